The SQL Server table layer test checks renames only through the batch column update. The single-column `updateColumn` call is exercised just once, for a type change on a column that keeps its name. Nothing pins down what that call emits when it renames a column, when it sets a default containing a quote on the new name, or when a later change reaches the column under its new name. The DDL statements and their order for these single-column cases should be asserted too, so that a regression in that path is caught.

Today `tableOperator` drives `updateColumnBatch` with a rename of `nm` to `name_`. That call comes out as a default-constraint drop under the old name, `EXEC sp_rename N't_order.nm',N'name_','COLUMN'`, an ALTER COLUMN under the new name with explicit nullability, then `ADD DEFAULT` and the comment. The single-column `updateColumn` runs exactly once, on `amount_` → `amount_` with type int 19. It yields a default drop, `ALTER COLUMN amount_ BIGINT NOT NULL` and `ADD DEFAULT 1 FOR amount_`, and no rename at all.

Whether the single-column path renames, and where the rename falls in its sequence, is therefore never asserted. The single-column path is also never shown doubling a quote inside an ALTER-time default. The quote doubling is checked only at creation, where `a'b` becomes `N'a''b'`.

I don't want to touch the production layer. The aim is test coverage that states the expected statements for the single-column path, in the same textual style as the rest of the file. I will extend `tableOperator` with one more call and add a small dedicated test.

In `tableOperator` the natural spot is right after the existing `updateColumn` on `amount_`. Another call there, `updateColumn("t_order", "code_", col("t_order", "code2_|varchar|30|N|it's||编码"))`, renames the `code_` column added earlier in the same test. It makes the column NOT NULL, gives it a default with a quote and sets its comment.

By analogy with the batch rename, the expected output has five parts. First comes `dropDefault("code_")` under the old name. Then `EXEC sp_rename N't_order.code_',N'code2_','COLUMN'`. Then `ALTER TABLE t_order ALTER COLUMN code2_ NVARCHAR(30) NOT NULL` and `ALTER TABLE t_order ADD DEFAULT N'it''s' FOR code2_`. Last is `comment("code2_", "编码")`, which binds `[t_order, code2_, 编码]`. These lines slot into the expected list right after `ADD DEFAULT 1 FOR amount_` and before the table comment, because `ops.ddl()` returns statements in call order.

The flags field stays empty, so no key or index work is mixed in. The batch case shows that key and index flags put DROP CONSTRAINT and DROP INDEX ahead of everything else. I want the rename path on its own, without that noise.

The long comment above the expected list describes the per-column order: default dropped, renamed, altered with explicit NULL or NOT NULL, new default. I'll add a sentence saying the `code_` rename follows that same order and that its quote is doubled as at creation. The method's Javadoc says "改名用 sp_rename". It will now say that this holds for the batch and the single-column call alike, so it stays accurate.

The dedicated test, `updateColumnRename`, covers what `tableOperator` cannot cover without bloating the big list further. It registers the same `COUNT(1) FROM sys.tables` answer that `tableOperator` uses, in case the layer checks that the table exists. It then makes three calls and asserts `ops.ddl()` after each one. Since `ddl()` returns only what was recorded since its previous call, each assertion covers one call.

The first call is a pure rename, `remark_` → `memo_` with `varchar|200|Y`. It should give `dropDefault("remark_")`, `EXEC sp_rename N't_order.remark_',N'memo_','COLUMN'` and `ALTER TABLE t_order ALTER COLUMN memo_ NVARCHAR(200) NULL`. There is no `ADD DEFAULT` and no comment statement, matching how the batch `amount_` spec behaves with an empty default and no comment.

The second call keeps the name `memo_` and sets NOT NULL, default `n/a` and comment `备注`. Because the name is unchanged, no sp_rename is expected; the `amount_` case already shows that. The output is the default drop, `ALTER COLUMN memo_ NVARCHAR(200) NOT NULL`, `ADD DEFAULT N'n/a' FOR memo_` and the comment.

The third call switches `memo_` to date, nullable, with no default. The old default constraint is dropped first, which is why the drop has to precede ALTER COLUMN. Then `ALTER COLUMN memo_ DATETIME NULL` follows, using the date→DATETIME mapping already asserted for `created_`. No ADD DEFAULT follows.

Edge cases I'm deliberately not asserting are combining a rename with key or index flags and renaming to a name that contains a quote. The flag semantics in the batch case are not obvious enough to predict the single-call output with confidence. No existing check is loosened; the existing expected lines stay as they are, and the new ones are inserted only where the new call produces output.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * 改字段时约束与索引先删后建，改名用 sp_rename，改类型须写可空性，默认值为新的默认约束。
+	 * 改字段时约束与索引先删后建，改名（批量或单个字段）用 sp_rename，改类型须写可空性，默认值为新的默认约束。
 	 */
 	@Test
 	void tableOperator() throws Exception {
@@ -97,6 +97,9 @@
 		// Type int with length 19 comes out as BIGINT, and the old default is dropped before the
 		// new one is added.
 		ops.table.updateColumn("t_order", "amount_", col("t_order", "amount_|int|19|N|1"));
+		// A single-column update renames as well: code_ becomes code2_, turns NOT NULL, takes a
+		// default holding a quote and gets a comment.
+		ops.table.updateColumn("t_order", "code_", col("t_order", "code2_|varchar|30|N|it's||编码"));
 		ops.table.updateTableComment("t_order", "O'rder");
 		ops.table.addForeignKey("t_order", "w_order_item", "id_", "order_id_");
 		ops.table.dropForeignKey("w_order_item", "fk_order_item");
@@ -108,15 +111,40 @@
 		// The key constraint and the index are dropped before any column change, since SQL Server
 		// refuses ALTER COLUMN on a column they depend on. Each column then loses its default
 		// constraint, is renamed, is altered with an explicit NULL or NOT NULL, and gets its new
-		// default; the key is added back afterwards.
+		// default; the key is added back afterwards. The single-column rename of code_ to code2_
+		// follows the same order, its default N'it''s' having the quote doubled as at creation.
 		assertEquals(String.join("\n", "ALTER TABLE t_order DROP CONSTRAINT PK_t_order", "DROP INDEX idx_t_order_name_ ON t_order",
 				dropDefault("nm"), "EXEC sp_rename N't_order.nm',N'name_','COLUMN'", "ALTER TABLE t_order ALTER COLUMN name_ NVARCHAR(100) NOT NULL",
 				"ALTER TABLE t_order ADD DEFAULT N'x' FOR name_", comment("name_", "名称"),
 				"ALTER TABLE t_order ADD CONSTRAINT PK_t_order PRIMARY KEY (name_)", dropDefault("amount_"),
 				"ALTER TABLE t_order ALTER COLUMN amount_ DECIMAL(12,2) NULL", "CREATE INDEX idx_t_order_amount_ ON t_order(amount_)",
 				dropDefault("amount_"), "ALTER TABLE t_order ALTER COLUMN amount_ BIGINT NOT NULL", "ALTER TABLE t_order ADD DEFAULT 1 FOR amount_",
+				dropDefault("code_"), "EXEC sp_rename N't_order.code_',N'code2_','COLUMN'", "ALTER TABLE t_order ALTER COLUMN code2_ NVARCHAR(30) NOT NULL",
+				"ALTER TABLE t_order ADD DEFAULT N'it''s' FOR code2_", comment("code2_", "编码"),
 				comment(null, "O'rder"), "ALTER TABLE w_order_item ADD CONSTRAINT fk_order_item FOREIGN KEY (order_id_) REFERENCES t_order (id_)"
 						+ " ON DELETE CASCADE", "ALTER TABLE w_order_item DROP CONSTRAINT fk_order_item", "DROP TABLE t_order"), ops.ddl());
+	}
+
+	/**
+	 * 单个字段改名也用 sp_rename；名字不变时不改名，可空性照写，旧默认约束先删。
+	 */
+	@Test
+	void updateColumnRename() throws Exception {
+		rows.put("COUNT(1) FROM sys.tables", "C;1");
+		// Only the name changes: the default constraint is looked up under the old name, the
+		// rename follows, and the ALTER COLUMN under the new name restates NULL.
+		ops.table.updateColumn("t_order", "remark_", col("t_order", "memo_|varchar|200|Y"));
+		assertEquals(String.join("\n", dropDefault("remark_"), "EXEC sp_rename N't_order.remark_',N'memo_','COLUMN'",
+				"ALTER TABLE t_order ALTER COLUMN memo_ NVARCHAR(200) NULL"), ops.ddl());
+		// Under its new name the column turns NOT NULL and takes a default and a comment; with the
+		// name unchanged no sp_rename is issued.
+		ops.table.updateColumn("t_order", "memo_", col("t_order", "memo_|varchar|200|N|n/a||备注"));
+		assertEquals(String.join("\n", dropDefault("memo_"), "ALTER TABLE t_order ALTER COLUMN memo_ NVARCHAR(200) NOT NULL",
+				"ALTER TABLE t_order ADD DEFAULT N'n/a' FOR memo_", comment("memo_", "备注")), ops.ddl());
+		// Switching to a nullable date without a default drops the default set above before the
+		// type changes, and adds no new one.
+		ops.table.updateColumn("t_order", "memo_", col("t_order", "memo_|date|0|Y"));
+		assertEquals(String.join("\n", dropDefault("memo_"), "ALTER TABLE t_order ALTER COLUMN memo_ DATETIME NULL"), ops.ddl());
 	}
 
 	/**
